Renaming a device can't be finished from the keyboard. After typing the new name, pressing the keyboard's Done or Enter key does not submit it. The user has to put the keyboard away and tap OK. If the field accepts line breaks, Enter may even put a newline inside the name.

Done and a hardware Enter key should submit the name exactly as the OK button does. That means the same trimming, the same empty-input and over-11-character rules, and the same warning. The name field should also stay on one line.

Today the only way to submit a new name is the OK button. In `onClick`, the `R.id.btn_ok` case does all the work. It reads `edRename`, trims the text, ignores it if `TextUtils.isEmpty`, shows the toast "长度超过11" if the length is over 11, and otherwise calls `listener.resetName(newName)`. The constructor wires only click listeners on the two buttons. Nothing is attached to the `EditText`, and no IME options are set from code. Whatever the keyboard's action key does now comes from the inflated layout, not from this class.

That is the gap. A rename dialog is a one-field form, and the natural gesture after typing is the keyboard's action key. With no editor-action handling, that key does nothing useful. If the field in `dialog_rename` is multi-line, which I still have to check, Enter inserts a line break into the text. The trim only strips whitespace at the ends, so an inner break survives. So "Kitchen", Enter, " 2" reaches OK as "Kitchen\n 2" and is handed to the listener with a newline in it. If the field is already single-line, Done only hides the keyboard and the name is not submitted.

The validation must be shared, not copied. I will move the body of the OK case into one private method that both paths call. `onClick` then reduces to calling it and breaking. The comment about " Kitchen  " trimming to 7 characters moves with the logic, because it describes the check and not the button. Duplicating the check in an editor-action callback would let the two paths drift, for example if the 11-character limit ever changes in one place only.

In the constructor, I will force the field to a single line and request `EditorInfo.IME_ACTION_DONE`. Then I will attach a `TextView.OnEditorActionListener`. Setting `setSingleLine(true)` from code is deliberate rather than relying on the layout. Done is only offered for single-line fields, and it also stops Enter from inserting a newline. This slightly changes how the field lays out if the XML made it multi-line. A device name never needs more than one line, so that is acceptable. The alternative is an `InputFilter` that rejects newline characters. That would leave the keyboard key still doing nothing, so it solves only half the problem.

The listener has two cases. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is usually null, so I submit and return true. With a hardware keyboard, a single-line field reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action. If I submitted on both, `resetName` would run twice for one key press. The listener in `DeviceListFragment` may well start a rename request, so that matters. I therefore submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on to anything else. Any other action falls through with false and keeps its default behaviour.

Behaviour on OK does not change. For " Kitchen  ", OK still trims to "Kitchen" and calls `resetName("Kitchen")`. For a 12-character name, it still shows the toast and passes nothing on. The dialog still stays open after a valid name, and the listener still decides when to close it. For keyboard submission, typing "Kitchen" and pressing Done now gives `resetName("Kitchen")` where before it gave nothing. Typing "Living room 2", which is 13 characters, and pressing Done now shows "长度超过11" and calls nothing, the same as tapping OK. An empty field or spaces alone on Done is ignored silently, as it is on OK.

Cancel is unaffected. It still clears the field and calls `cancel()`. `setCancelable(false)` is untouched, so the back key still does not close the dialog. The constructor signature and the `RenameListener` interface stay the same. The fragment that builds the dialog with `getLongClickModel()` and its listener, and the screen test that reaches the dialog through `ShadowDialog.getLatestDialog()`, therefore compile and behave as before. The header comment at the top of the file says only OK submits, so it needs to mention the keyboard key as well. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting " Kitchen  " should call the listener once with "Kitchen". The same call with a 12-character name should produce the toast and no listener call. An empty field should produce neither. For the hardware path, a down and then up `KEYCODE_ENTER` pair should lead to exactly one `resetName` call. The existing OK-button cases should still pass unchanged, which confirms the shared method kept the rules intact.

One thing to confirm by eye is whether the layout sets `inputType` or `imeOptions` on `ed_user`. Setting them in code after inflation overrides the XML for IME options and line mode. It probably does not override an input type such as text-cap-words, so any capitalisation hint there should survive.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that asks for a new device name. OK trims the input, ignores it if empty, warns
- * if it exceeds 11 characters, and otherwise hands it to RenameListener. The dialog stays open
+ * A modal dialog that asks for a new device name. OK, or the keyboard's Done/Enter key, trims the
+ * input, ignores it if empty, warns if it exceeds 11 characters, and otherwise hands it to
+ * RenameListener. Both paths share the same checks. The name field is kept to one line. The dialog stays open
  * after a valid name, so the listener decides when to close it. Cancel clears the field and
  * cancels the dialog.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jmg.comcom.bean.DeviceListModel;
 import jmg.comcom.utils.PxUtils;
@@ -45,6 +49,27 @@
         btnCancle = (Button) v.findViewById(R.id.btn_cancle);
         btnCancle.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // Single line so the keyboard offers Done instead of inserting a line break. Done, or a
+        // hardware Enter, submits exactly like the OK button.
+        edRename.setSingleLine(true);
+        edRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The back key and outside touches cannot close it; only the cancel button or the
         // listener's code can.
         setCancelable(false);
@@ -61,18 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                // Leading and trailing spaces do not count toward the limit. For example, "
-                // Kitchen  " trims to "Kitchen", 7 characters, and is accepted; a 12-character
-                // name shows the toast and is not passed on.
-                String newName = edRename.getText().toString().trim();
-                if(!TextUtils.isEmpty(newName)){
-                    if(newName.length()>11){
-                        Utils.showToast(context,"长度超过11");
-                    }else{
-                        listener.resetName(newName);
-                    }
-
-                }
+                submitName();
                 break;
             case R.id.btn_cancle:
                 // Clears the field so reopening the same instance starts empty.
@@ -81,6 +95,24 @@
                 break;
         }
     }
+    /**
+     * Validates the trimmed input and passes it on. Shared by the OK button and the keyboard's
+     * Done/Enter key so both behave the same.
+     */
+    private void submitName(){
+        // Leading and trailing spaces do not count toward the limit. For example, "
+        // Kitchen  " trims to "Kitchen", 7 characters, and is accepted; a 12-character
+        // name shows the toast and is not passed on.
+        String newName = edRename.getText().toString().trim();
+        if(!TextUtils.isEmpty(newName)){
+            if(newName.length()>11){
+                Utils.showToast(context,"长度超过11");
+            }else{
+                listener.resetName(newName);
+            }
+
+        }
+    }
     public interface RenameListener{
         void resetName(String string);
     }
